The colour palette adapter can only change its selection through a tap, and it reads the font or border mode from a static flag. Two gaps follow from this. First, code that picks a colour some other way, such as a default or a restored theme, cannot move the check mark or the current font or shadow colour without faking a tap. Second, after the mode is switched, the check marks keep showing the other mode's choice until the whole list is rebound. I want a way to select a colour from code, to read the current choice, and to redraw the check marks after a mode switch.

Today the adapter keeps two selections in the "FONT" preferences: one index under CHECK_F_C for font colour and one under CHECK_O_C for the border or shadow colour. The static KeyboardActivity.fontOrBorder flag decides which one is active. In onBindViewHolder an if/else on that flag reads the matching key into the `checked` field, and the row whose position equals it shows imgCheckDialog. The click listener repeats the same if/else to write the tapped index. It notifies the previous and the tapped row, calls the listener with the colour, and then repeats the flag test a third time to write either Constants.CURRENT_SHADOW_COLOR or Constants.CURRENT_FONT_COLOR.

All of that is reachable only through a tap on imgQueue. The activity builds the adapter with a listener, probably with the palette from generateColors(), but it has no public way to say "make this colour the selected one". If it wants to apply a default or restore a previous colour, it has to write the preference key itself, using the same key names, set the Constants field itself and rebind the list. That duplicates the adapter's job and risks drifting from it. The header comment also admits that switching modes "needs a rebind to show the other key's selection". The adapter offers nothing cheaper than a full notifyDataSetChanged, and a full rebind here is costly because every bind decodes thumb_mask and builds three bitmaps.

The `checked` field adds a smaller issue. It is overwritten on every bind with whatever the last bound row read, and the click handler uses it as the "previous" index. Usually that value is right. It is still a cached copy of a value that lives in preferences, and a programmatic selection would have to keep it in step as well. I would rather read the previous index straight from the active key at the moment of change.

My plan is to put the three repeated flag tests behind small private helpers. Then I can build the public entry points on those helpers, so that a tap and a call from code go through the same logic. activeKey() returns CHECK_F_C when fontOrBorder is set and CHECK_O_C otherwise. I keep those exact strings in two constants, so the stored format of the "FONT" preferences does not change. A saved index written by the current code still reads back the same. storeSelection(position) reads the previous index from the active key, sets `checked`, writes and applies the new index, and notifies both rows. updateCurrentColor(color) holds the shadow-or-font assignment.

The click handler then becomes storeSelection(position), then listener.onItemClick(data.get(position)), then updateCurrentColor(data.get(position)). That keeps the order the existing comment describes: the listener still runs before the Constants colour changes, so it still sees the previous value there. I keep that comment and reword the one about the previous index, because that index now comes from preferences and not from the field.

For the public side I add setSelectedPosition(int), selectColor(int), getSelectedPosition() and refreshSelection(). setSelectedPosition does what a tap does, storing the index and updating the current colour, but it does not call the listener. A caller that selects from code already knows what it chose. Calling onItemClick would feed its own choice back to it and probably trigger whatever preview logic the activity attaches to taps. If the caller wants that, it can call its own handler. The method returns false and changes nothing when the position is outside the palette or the element there is null. The null check matters because updateCurrentColor takes an int, and unboxing a null would throw halfway through, after the index had already been stored.

selectColor(int) is the form a caller most likely needs, since it tends to know a colour and not the colour's row. It looks the colour up with data.indexOf and passes the result to setSelectedPosition. A missing colour gives -1, which fails the range check, so it returns false with no side effects. If a palette holds the same colour twice, indexOf picks the first. That is fine, because the two rows look identical.

getSelectedPosition() returns sp.getInt(activeKey(), 0) and not the `checked` field. The field reflects the last bound row, while preferences are the source of truth. The default 0 matches what bind already uses, so a fresh install reports row 0, and row 0 is also what shows the check mark.

For refreshSelection() I considered notifyDataSetChanged or notifyItemRangeChanged over the whole list. Both would rebind every visible row and redo the mask decoding for each one. A mode switch can only change the check mark on two rows at most: the one stored under CHECK_F_C and the one under CHECK_O_C. So the method reads both indices, resets `checked` for the now active key, and notifies those two rows. It notifies only once when they are equal. Rebinding those rows lets the existing bind code decide visibility from the new active key, so I do not duplicate that logic.

Take an example: CHECK_F_C is 1, CHECK_O_C is 3, and the list was bound in font mode, so row 1 shows the check. The activity flips fontOrBorder to false. Today row 1 keeps its check and row 3 shows none until something rebinds them. With refreshSelection(), rows 1 and 3 are notified. Row 1 rebinds, reads CHECK_O_C = 3 and hides its check. Row 3 rebinds and shows it. A second example covers colour selection. With a palette of red, green and blue in font mode, selectColor(green) finds index 1, stores 1 under CHECK_F_C, notifies the previously stored row and row 1, sets Constants.CURRENT_FONT_COLOR to green and returns true. selectColor with a colour that is not in the list returns false and touches neither preferences nor Constants.

One edge case is a stored index that no longer fits the palette, for example after the palette shrinks. Today the click handler passes such a value straight to notifyItemChanged. In storeSelection and refreshSelection I notify a stored index only if it is within 0 and data.size() - 1, so a stale value is simply skipped. The newly selected position is always valid: a tap comes from a bound row, and setSelectedPosition checks its range first.

Nothing the activity does today changes. The constructor signature, the listener interface, the preference keys and the tap behaviour stay the same, apart from the previous index now being read from preferences. The header comment has to change, because it says a rebind is needed after switching modes. It will now point to refreshSelection() and describe the programmatic selection and the fact that it skips the listener.

A test should pin down several things. A tap in either mode writes the right key and sets the right Constants field after the listener runs. setSelectedPosition and selectColor write the same values as a tap, never call the listener, and return false without side effects for -1, for a too-large index and for a colour missing from the list. getSelectedPosition follows the mode flag. After a mode flip, refreshSelection notifies exactly the two stored rows, or one row when they match, and skips stored indices outside the palette.

@@ -4,8 +4,11 @@
  * KeyboardActivity.fontOrBorder flag decides which selection is shown and changed. When set, the
  * index lives under CHECK_F_C in the "FONT" preferences and a tap updates
  * Constants.CURRENT_FONT_COLOR. Otherwise it uses CHECK_O_C and updates
- * Constants.CURRENT_SHADOW_COLOR. The flag must be set before binding and tapping, and switching
- * modes needs a rebind to show the other key's selection.
+ * Constants.CURRENT_SHADOW_COLOR. The flag must be set before binding and tapping. After switching
+ * modes, refreshSelection() redraws only the rows checked under either key so the mark follows the
+ * new mode. The selection can also be set from code with setSelectedPosition() or selectColor(),
+ * which store it and update the Constants colour like a tap but do not call the listener;
+ * getSelectedPosition() reads the index stored for the active mode.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -61,6 +64,11 @@
     SharedPreferences.Editor edit;
     int checked;
 
+    // Preference keys holding the selected index for each mode. The names are part of the saved
+    // "FONT" preferences and must not change.
+    private static final String KEY_FONT_CHECK = "CHECK_F_C";
+    private static final String KEY_BORDER_CHECK = "CHECK_O_C";
+
     public TextColorAdapter(Context context, ArrayList<Integer> data, OnItemClickListener listener) {
         this.context = context;
         // The adapter keeps its own copy, so later edits to the caller's list do not change the
@@ -72,6 +80,44 @@
         sp = this.context.getSharedPreferences("FONT", Context.MODE_PRIVATE);
         edit = sp.edit();
         edit.apply();
+    }
+
+    /**
+     * Returns the preference key that holds the selected index for the mode currently chosen by
+     * KeyboardActivity.fontOrBorder.
+     */
+    private String activeKey() {
+        return KeyboardActivity.fontOrBorder ? KEY_FONT_CHECK : KEY_BORDER_CHECK;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Stores the new index under the active key and redraws the previously stored row and the new
+     * one. A stored index outside the palette is not redrawn.
+     */
+    private void storeSelection(int position) {
+        int prev = sp.getInt(activeKey(), 0);
+        checked = position;
+        edit.putInt(activeKey(), checked);
+        edit.apply();
+        if (isValidPosition(prev)) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the colour the current shadow colour in border mode, or the font colour otherwise.
+     */
+    private void updateCurrentColor(int color) {
+        if (!KeyboardActivity.fontOrBorder) {
+            Constants.CURRENT_SHADOW_COLOR = color;
+        } else {
+            Constants.CURRENT_FONT_COLOR = color;
+        }
     }
 
     @Override
@@ -123,11 +169,7 @@
 
         // The same mode flag selects which stored index marks this row as checked; default 0
         // checks the first colour.
-        if (KeyboardActivity.fontOrBorder) {
-            checked = sp.getInt("CHECK_F_C", 0);
-        } else {
-            checked = sp.getInt("CHECK_O_C", 0);
-        }
+        checked = sp.getInt(activeKey(), 0);
 
         if (checked == position) {
             holder.imgCheckDialog.setVisibility(View.VISIBLE);
@@ -139,31 +181,65 @@
         holder.imgQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous index is kept so its check mark can be cleared. For example, with
-                // checked 1 and a tap on row 4, the active key becomes 4 and rows 1 and 4 rebind.
-                int prev = checked;
-                checked = position;
-                if (KeyboardActivity.fontOrBorder) {
-                    edit.putInt("CHECK_F_C", checked);
-                } else {
-                    edit.putInt("CHECK_O_C", checked);
-                }
-                edit.apply();
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
+                // The previous index is read from the active key so its check mark can be
+                // cleared. For example, with 1 stored and a tap on row 4, the active key becomes 4
+                // and rows 1 and 4 rebind.
+                storeSelection(position);
                 // The listener runs before the shared Constants colour is updated, so it still
                 // sees the previous value there.
                 listener.onItemClick(data.get(position));
 
                 // The tapped colour becomes the current shadow colour in border mode, or the font
                 // colour otherwise.
-                if (!KeyboardActivity.fontOrBorder) {
-                    Constants.CURRENT_SHADOW_COLOR = data.get(position);
-                } else {
-                    Constants.CURRENT_FONT_COLOR = data.get(position);
-                }
+                updateCurrentColor(data.get(position));
             }
         });
+    }
+
+    /**
+     * Selects the row at position for the active mode as a tap would, storing the index and
+     * updating the current Constants colour, but without calling the listener. Returns false and
+     * changes nothing if position is outside the palette or holds no colour.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || data.get(position) == null) {
+            return false;
+        }
+        storeSelection(position);
+        updateCurrentColor(data.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first row holding color for the active mode, like setSelectedPosition(). Returns
+     * false and changes nothing if the palette does not contain the colour.
+     */
+    public boolean selectColor(int color) {
+        return setSelectedPosition(data.indexOf(color));
+    }
+
+    /**
+     * Returns the index stored for the active mode, or 0 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return sp.getInt(activeKey(), 0);
+    }
+
+    /**
+     * Redraws the rows checked under either mode, so that after KeyboardActivity.fontOrBorder is
+     * switched the check mark moves to the selection stored for the new mode without rebinding
+     * the whole palette.
+     */
+    public void refreshSelection() {
+        int fontPos = sp.getInt(KEY_FONT_CHECK, 0);
+        int borderPos = sp.getInt(KEY_BORDER_CHECK, 0);
+        checked = sp.getInt(activeKey(), 0);
+        if (isValidPosition(fontPos)) {
+            notifyItemChanged(fontPos);
+        }
+        if (borderPos != fontPos && isValidPosition(borderPos)) {
+            notifyItemChanged(borderPos);
+        }
     }
 
     @Override
